Sharing a picture hands over the image and nothing else. A screen that wants to send a short message or a mail subject along with it cannot, and the share chooser always shows the same title whichever screen opened it. Let the code that starts a share optionally supply a message, a subject and its own chooser title for that one share. Anything left out or blank should behave as if it was never supplied, with today's title as the fallback. Existing share calls must keep compiling and behave as they do now.

shareImage takes an activity, a bitmap and a callback, so a caller can only say which picture to share. The ACTION_SEND intent gets the type INTENT_TYPE and a single extra, EXTRA_STREAM, which holds the FileProvider URI. The chooser title is read directly from R.string.generalAndroidShareToExternalAppTitle. No parameter lets a screen add words to the share or change that title.

This matters because many targets of ACTION_SEND have a place for text. A mail app can fill its body from EXTRA_TEXT and its subject line from EXTRA_SUBJECT, and a messaging app can use the text as a caption. Today those fields start empty, and the user has to type whatever the calling screen already knows. The gap lies in what getShareIntent is told, not in the platform, so the fix is to carry the wording from the caller down to the place where the intent is built.

I put the three values into one small class, ShareTexts, with message, subject and chooserTitle, all null by default. The alternative is three more String parameters on shareImage. Three neighbouring nullable strings are easy to swap by mistake, and each of them would also have to be repeated in the signature of getShareIntent. With one object, both functions gain a single parameter, and a caller names only the values it needs.

The position of the new parameter is important. The photo editing and layout editing screens both call shareImage with the activity and bitmap in parentheses and the callback as a trailing lambda. Kotlin accepts a trailing lambda only for the last parameter, so texts has to stand before callback and needs a default value. With the default ShareTexts(), those two calls compile as they are written. A call that passed the callback positionally inside the parentheses would stop compiling, but neither of these two screens does that.

A null value and a blank value should mean the same thing. A screen may well pass the content of an input field that the user left empty, and an empty subject or a chooser without a visible title helps nobody. So the helper putTextIfGiven adds an extra only when isNullOrBlank is false, and chooserTitle goes through takeUnless with the same check before the resource string is used as the fallback. Text that does have content is passed on unchanged, without trimming, because leading spaces or line breaks may be intentional.

Take a caller that wants to send the message "Printed today" with the subject "Holiday" and gives no title. Under the present lines it has no way to pass either string, and the intent carries only EXTRA_STREAM. Under the new lines it passes ShareTexts(message = "Printed today", subject = "Holiday"), and the intent carries EXTRA_STREAM, EXTRA_TEXT with "Printed today" and EXTRA_SUBJECT with "Holiday". The chooser title still comes from the resource, because chooserTitle is null.

Now take ShareTexts(message = "  ", chooserTitle = "Send your layout"). The message is blank, so no EXTRA_TEXT is added, and the subject is null, so no EXTRA_SUBJECT is added either. The chooser shows "Send your layout". An existing call without texts gets null for all three values, so its ACTION_SEND intent has the same single extra as before and its chooser has the same title as before.

The chooser can also offer a save intent when write permission is granted. I add the message and subject only to shareIntent, because saving a picture has no use for a caption, and whatever handles the save should not start receiving extras it never got before. The type of the send intent also stays INTENT_TYPE. The image is still the thing being shared, and a different type would change which apps are offered. A target that accepts images may ignore the text, which the sender cannot control, so the comment on ShareTexts says that the receiving app decides.

The callback contract does not need to change. callback(1) still runs inside the apply block on the chooser, and the new values cannot produce a new failure, since missing text simply falls back. The header comment does need an update: it calls the main target a plain ACTION_SEND image intent, which is no longer accurate once that intent can carry text. The request code and the fragment that starts the chooser are unaffected.

A test should pin down the intent that reaches startActivityForResult. Without texts, the wrapped send intent should have neither EXTRA_TEXT nor EXTRA_SUBJECT, and the chooser title should equal the resource string. With all three values set, each should arrive unchanged in its own field, which also catches a swap of message and subject. Blank values should give the same result as no values. With write permission granted, the initial intents should contain no message or subject. Such a test probably needs an instrumented or simulated Android environment, because it depends on FileProvider and on a HandleResultFragment already being attached.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap by saving it into a temp_share folder under the app's files directory and
  * wrapping it in a FileProvider URI. It then launches a chooser through the activity's
- * HandleResultFragment, so the result comes back to that fragment. The chooser's main target is a
- * plain ACTION_SEND image intent. When external storage write permission is granted, a save intent
+ * HandleResultFragment, so the result comes back to that fragment. The chooser's main target is an
+ * ACTION_SEND image intent, which also carries the message and subject of the caller's ShareTexts
+ * when they are given. When external storage write permission is granted, a save intent
  * is offered as an extra first choice. The caller's callback gets 0 on failure and 1 once the
  * chooser is built, and deleteTempShareFolder empties the folder afterwards.
  */
@@ -30,7 +31,27 @@
     private const val INTENT_TYPE = "image/*"
     private const val SHARE_BITMAP_REQUEST_CODE = 1
 
-    fun shareImage(activity: BaseActivity, bitmap: Bitmap, callback: (result: Int) -> Unit) {
+    /**
+     * Optional wording for one share. A value that is null or blank counts as not given.
+     *
+     * [message] travels with the image, for example as the body of a mail or the caption of a
+     * post. The receiving app decides whether it uses it.
+     * [subject] is the headline for targets that have one, such as mail apps.
+     * [chooserTitle] replaces the default title of the chooser.
+     */
+    class ShareTexts(
+        val message: String? = null,
+        val subject: String? = null,
+        val chooserTitle: String? = null
+    )
+
+    // callback stays the last parameter so that callers can pass it as a trailing lambda.
+    fun shareImage(
+        activity: BaseActivity,
+        bitmap: Bitmap,
+        texts: ShareTexts = ShareTexts(),
+        callback: (result: Int) -> Unit
+    ) {
         val shareFolderPath = getTempShareFolder(activity).absolutePath
         // getTempShareFolder has already tried mkdirs, so this fails only when the folder could
         // not be created.
@@ -43,7 +64,7 @@
                 // The cast needs a HandleResultFragment already added under this tag; starting the
                 // chooser from it sends the share result to that fragment.
                 val handleResultFragment = (activity.supportFragmentManager.findFragmentByTag(HandleResultFragment.TAG) as HandleResultFragment)
-                val shareIntent = getShareIntent(activity, file, callback) ?: return@saveImage
+                val shareIntent = getShareIntent(activity, file, texts, callback) ?: return@saveImage
                 handleResultFragment.startActivityForResult(shareIntent, SHARE_BITMAP_REQUEST_CODE)
             } else {
                 callback(SHARE_BITMAP_FAIL_CODE)
@@ -73,9 +94,16 @@
         return tempShareFolder
     }
 
+    private fun putTextIfGiven(intent: Intent, extraName: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            intent.putExtra(extraName, text)
+        }
+    }
+
     private fun getShareIntent(
         activity: BaseActivity,
         imageFile: File,
+        texts: ShareTexts,
         callback: (result: Int) -> Unit
     ): Intent? {
         val intents = arrayListOf<Intent>()
@@ -85,6 +113,9 @@
         val imageUri =
             FileProvider.getUriForFile(activity, "com.fenrovex.cebm.miniprint.android.us" + INTENT_PROVIDER, imageFile)
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // Only the send intent gets the texts; saving the image has no use for them.
+        putTextIfGiven(shareIntent, Intent.EXTRA_TEXT, texts.message)
+        putTextIfGiven(shareIntent, Intent.EXTRA_SUBJECT, texts.subject)
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -111,7 +142,8 @@
         return if (intents.isNotEmpty())
             Intent.createChooser(
                 intents.removeAt(0),
-                activity.resources.getString(R.string.generalAndroidShareToExternalAppTitle)
+                texts.chooserTitle.takeUnless { it.isNullOrBlank() }
+                    ?: activity.resources.getString(R.string.generalAndroidShareToExternalAppTitle)
             ).apply {
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
                 callback(1)
